A product home inventory can only be queried under one component name at a time. When a component is renamed between releases, a template or tool that must work against both older and newer homes has to probe every spelling itself and repeat the version-matching call for each. That is error-prone and scatters naming knowledge across callers.

Lookups should accept a list of alternative names: return everything registered under any of them, or the best match under the first name that matches. The existing exact, case-sensitive single-name lookups and all current results must stay unchanged.

The interface describes one product home and what its comps.xml holds. It offers three kinds of lookup: listing components (all, top level, or regular), finding every component with a given name, and finding the single best match for a name and version. The matching lookup comes in a two-argument form and a three-argument form. The two-argument form picks the required number of matching positions according to whether the home is cross-listed. The class comment states that names are compared exactly and case-sensitively. Every lookup by name therefore takes exactly one name.

That is awkward when a component has been renamed between releases. Say a domain template refers to a component whose newer name is comp.new and whose older name is comp.old. It has to run against homes that register either spelling. Today each caller has to try comp.new, look at the result, and then try comp.old. The order of that probing and the rule for which result wins end up coded separately in each caller. The inventory is the natural owner of that loop, because it already owns the notion of a match.

I want two capabilities. The first returns every component registered under any of a set of names. The second returns the best match for the first name, in caller order, that yields a match at all, in both the two- and three-argument flavours. The order the caller gives is a preference order: the current name first, then the legacy names. The first hit wins even if a later name would match more version positions. I deliberately do not try to rank across names. The interface exposes no way to compare two results by matching positions, and an older spelling outranking the current one would surprise callers. The class comment gains a sentence that states this rule, so the documented contract does not stay silent about it.

ProductHomeInventoryImpl implements this interface. Adding abstract methods would break it and any other implementor, so the new lookups have to be default methods built purely on the existing abstract ones. The name-list variant loops over the names and calls getComponents(name) for each. The two-argument first-match variant calls getMatchingComponent(name, version) for each name. This keeps the implementor's choice between CROSSLISTED_MACHING_POS and DEFAULT_MATCHING_POS intact, rather than copying that ternary into the interface. The three-argument variant passes minMatchPos straight through. This probably requires the build to target Java 8 or later, which I still have to check. If it does not, a static nested helper in the interface would be the fallback.

Naming needs care. I could overload getComponents and getMatchingComponent with a String[] parameter, but then a call such as getComponents(null) would become ambiguous between the String and String[] overloads and stop compiling. So the new methods get distinct names: getComponentsByNames and getFirstMatchingComponent. Existing calls, such as DomainTemplate's getMatchingComponent(compRef.getName(), compRef.getVersion()), still bind to exactly the method they bind to today.

Collecting results needs a growable list, so java.util.ArrayList and java.util.List become imports. The result is turned back into an array with toArray, the same way FMWHomeInventoryImpl builds its product home array. The interface speaks in arrays everywhere, so the new method does too.

On edge cases: a null names array yields an empty array from the listing method and null from the first-match methods. A null entry inside the array is skipped, not passed on, because the single-name methods never promised to accept a null name. A name listed twice simply contributes its components twice to the listing. I leave that as it is rather than invent an identity rule for InventoryComponentInfo, whose equality semantics I do not know. If getComponents returns null despite its documented empty result, the loop tolerates it.

The first-match methods treat a null return from the single-name lookup as "no match, try the next name". The two-argument lookup is used with a null-tolerant result variable in DomainTemplate, so a null return for "nothing found" is probably the existing behaviour. I still have to confirm that ProductHomeInventoryImpl's three-argument form does not throw on a miss. Its diagnostic text mentions the product home and minMatchPos, which could be a log line or an exception message. If it throws, the loop would stop at the first missing name, and that would need addressing before relying on the fallback.

Here is a worked example with the rule from the class comment. Take a cross-listed home that registers only comp.old at 11.1.2, and a caller asking for 11.1.1. Today getMatchingComponent("comp.new", "11.1.1") finds nothing, and the caller must know to retry with comp.old. With the new lookup, getFirstMatchingComponent({"comp.new", "comp.old"}, "11.1.1") skips comp.new, tries comp.old, and gets 2 matching positions. The cross-listed home accepts that, so the 11.1.2 component comes back. On a regular home the same call reaches comp.old, which is rejected for lacking the default minimum. So the call returns null, exactly as two separate single-name calls would.

A second example: a home registers both comp.new at 12.1.3 and comp.old at 12.1.3. getComponentsByNames({"comp.new", "comp.old"}) returns the comp.new components followed by the comp.old ones, in that order. getFirstMatchingComponent with version 12.1.3 returns the comp.new component and never consults comp.old.

Tests should pin down several things. Name order decides the winner. A miss on the first name falls through to the next. A null or empty names array returns an empty array or null. Null entries are ignored. The two-argument variant honours the cross-listed versus regular threshold through the implementation, not a copy of it. And getComponentsByNames with a single name returns the same components, in the same order, as getComponents(name).

@@ -1,6 +1,8 @@
 package com.oracle.cie.oui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product home (INSTALL_DIR) with its own comps.xml. It is cross-listed only when its
@@ -10,7 +12,9 @@
  * Only the best-ranked candidate is tested against the minimum: candidates are ordered by matching
  * positions first, so if it fails, none would pass. Example: looking for 11.1.1 with 11.1.2
  * installed gives 2 matching positions, which a cross-listed home accepts and a regular home
- * rejects. Names are compared exactly and case-sensitively.
+ * rejects. Names are compared exactly and case-sensitively. A component that was renamed between
+ * releases can be looked up under all of its names at once: the names are tried in the order given
+ * and the first name that yields a match wins, even if a later name would match more positions.
  */
 public interface ProductHomeInventory
 {
@@ -56,6 +60,39 @@
      * the method will return an empty collection.
      */
     public InventoryComponentInfo[] getComponents(String name);
+
+    /**
+     * Returns the components found under any of the specified names, in the
+     * order in which the names are given. This is useful when a component has
+     * been renamed between releases and either its current or a former name may
+     * be registered in this inventory.
+     * @param names component names to find; null entries are ignored.
+     * @return the collection of components found. If no components are found,
+     * or names is null, the method will return an empty collection.
+     */
+    public default InventoryComponentInfo[] getComponentsByNames(String[] names)
+    {
+        List<InventoryComponentInfo> found = new ArrayList<InventoryComponentInfo>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                InventoryComponentInfo[] comps = getComponents(name);
+                if (comps != null)
+                {
+                    for (InventoryComponentInfo comp : comps)
+                    {
+                        found.add(comp);
+                    }
+                }
+            }
+        }
+        return found.toArray(new InventoryComponentInfo[found.size()]);
+    }
 
     /**
      * Returns the matching component with the best match for the specified name
@@ -75,6 +112,33 @@
      * @return the best matching component.
      */
     public InventoryComponentInfo getMatchingComponent(String name, String version);
+
+    /**
+     * Returns the best matching component for the first of the specified names
+     * that yields a match, using the same matching rules as
+     * {@link #getMatchingComponent(String, String)}. Names are tried in the
+     * order given; later names are not consulted once a match is found.
+     *
+     * @param names alternative component names, preferred name first; null
+     * entries are ignored.
+     * @param version component version used for matching.
+     * @return the best matching component, or null if none of the names matches.
+     */
+    public default InventoryComponentInfo getFirstMatchingComponent(String[] names, String version)
+    {
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                InventoryComponentInfo match = (name == null) ? null : getMatchingComponent(name, version);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the best matching component using specified minimum number of
@@ -113,4 +177,33 @@
      */
     public InventoryComponentInfo getMatchingComponent(String name, String version, int minMatchPos);
 
+    /**
+     * Returns the best matching component for the first of the specified names
+     * that yields a match, using the specified minimum number of matching
+     * version positions as in
+     * {@link #getMatchingComponent(String, String, int)}. Names are tried in the
+     * order given; later names are not consulted once a match is found.
+     *
+     * @param names alternative component names, preferred name first; null
+     * entries are ignored.
+     * @param version component version used for matching.
+     * @param minMatchPos the minimum number of matching positions.
+     * @return the best matching component, or null if none of the names matches.
+     */
+    public default InventoryComponentInfo getFirstMatchingComponent(String[] names, String version, int minMatchPos)
+    {
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                InventoryComponentInfo match = (name == null) ? null : getMatchingComponent(name, version, minMatchPos);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
 }
